In the goals report, every indicator type always shows its full list of indicators, so reaching a later group means scrolling past all earlier ones. Let the user tap a group's title to hide or show its indicators. Groups start open, and a hidden group stays hidden while scrolling.

Today binding a row looks up the RelatorioMetaTipoIndicador at the given position and puts getTipoIndicador() in _titulo. Nothing in the adapter records whether a group is open, and the title does not respond to a tap. With a long first group, the user has no way to get it out of the way and see the next title.

The open or closed state has to live in the adapter, not in the ViewHolder, because RecyclerView reuses holders for other groups. I also don't want to key it by position: the list field is not final, and a position may mean another group once the list is replaced. So I keep a set of collapsed group objects, compared by identity. That way two groups with the same title stay independent, and nothing depends on how the model class defines equality. On tap I switch the nested list's visibility directly instead of asking for a rebind, since the title and the data are unchanged and the row only needs to show or hide one view.

Take groups A and B, with A tapped once. Under the present lines the tap does nothing and both lists remain. With the change, A enters the set and its list becomes GONE, while B stays VISIBLE. A second tap finds A already in the set, removes it and shows the list again. If A's holder is reused for B, the bind sets the visibility to VISIBLE and replaces the click listener, so B neither inherits A's state nor toggles A.

The set starts empty, so a fresh adapter shows everything open, and the constructor that MetaPresenterImpl calls keeps its signature. If the caller later supplies new group objects, those start open too, which seems reasonable for fresh data. The row layout probably wraps its content; that should be checked, since a fixed height would leave a gap. A test should pin the initial state, both taps, and rebinding one holder from a collapsed group to an open one and back.

@@ -19,7 +19,10 @@
 import br.com.obtarix.R;
 import br.com.obtarix.db.RelatorioMetaTipoIndicador;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewAdapterRelatorioMetaTipoIndicador extends RecyclerView.Adapter<RecyclerViewAdapterRelatorioMetaTipoIndicador.ViewHolder> {
 
@@ -30,6 +33,10 @@
     private Context context;
 
     private  List<RelatorioMetaTipoIndicador> relatorioMetaTipoIndicadors;
+
+    /** Groups whose nested list the user has hidden by tapping the title. */
+    private final Set<RelatorioMetaTipoIndicador> gruposRecolhidos =
+            Collections.newSetFromMap(new IdentityHashMap<RelatorioMetaTipoIndicador, Boolean>());
 
     public RecyclerViewAdapterRelatorioMetaTipoIndicador(Context context, List<RelatorioMetaTipoIndicador> relatorioMetaTipoIndicadors) {
         this.context = context;
@@ -48,10 +55,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        RelatorioMetaTipoIndicador relatorioMetaTipoIndicador = this.relatorioMetaTipoIndicadors.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final RelatorioMetaTipoIndicador relatorioMetaTipoIndicador = this.relatorioMetaTipoIndicadors.get(position);
 
         holder._titulo.setText(relatorioMetaTipoIndicador.getTipoIndicador());
+
+        // Set on every bind, so a recycled row does not keep the state of its previous group.
+        holder._recyclerView.setVisibility(gruposRecolhidos.contains(relatorioMetaTipoIndicador) ? View.GONE : View.VISIBLE);
+        holder._titulo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean recolher = gruposRecolhidos.add(relatorioMetaTipoIndicador);
+                if (!recolher) {
+                    gruposRecolhidos.remove(relatorioMetaTipoIndicador);
+                }
+                holder._recyclerView.setVisibility(recolher ? View.GONE : View.VISIBLE);
+            }
+        });
 
 
 
